The weekly exercise list shows minutes for each exercise, but the weekday labels show only the day. Anyone who trained several times in a day has to add up the rows to see how active that day was, which defeats the point of a summary. Each weekday label should also show that day's total minutes after the day's name, set off by a middle dot and worded like the minutes on the exercise rows. The total must agree with the minutes shown beneath it. A day without exercises keeps its plain label, and exercise rows stay as they are.

The list is flat: a weekday label is a plain String item, and the entries that follow it are ExerciseInfo items until the next label. When getView meets a label it inflates the label layout and sets the String on the label view as it stands. Minutes exist only inside renderExerciseItem, worked out for one entry and written into that entry's own row. Nothing relates a label to the rows beneath it, so a day with three sessions shows three numbers and no sum.

The information is already in the adapter, because the order of the items defines the day. Starting from a label's position, every row up to the next label, or up to the end of the list, belongs to it. So I can derive the total when the label is drawn, by walking forward from the label and adding up minutes. No caller has to supply anything new, and addExerciseDay keeps its signature.

The obvious alternative is to compute the total in addExerciseDay and either glue it to the String or store a small header object in place of the String. Gluing would turn the item itself into display text, so anything reading the label back through getItem would get a different value. A header object would break the rule that any String is a weekday label, and I would have to check every reader of the items. WeeklyExerciseSummaryFragment creates the adapter and calls addExerciseDay with a date string and a list of exercises; whether anything reads items back still has to be checked, but by leaving the items alone I don't depend on the answer. A stored total could also drift if items were added by another route, while a derived one is right at each draw.

The main decision is what to add up. The present row calculation is Math.round(exerciseInfo.timeSpentExercising / 1000 / 60). If the field is an integral millisecond count, which it probably is, the divisions drop the remainder before Math.round sees anything. Two sessions of 90,000 ms then each show 1 minute. Summing raw milliseconds would give 180,000, which is 3 minutes, above two rows that read 1 and 1. Summing the per-row minutes gives 2. The second loses some seconds, but it matches what the user can add up on screen, and a summary that contradicts its own rows looks broken. I take the sum of shown minutes.

To make that agreement hold by construction, the conversion has to live in one place. I move the expression unchanged into a small helper, getMinutes, and let both the exercise row and the day total call it. The rows therefore keep exactly the numbers they have now. Whether the truncation should become true rounding is a separate question; if somebody changes it later, the total follows automatically. The comment explaining the millisecond arithmetic moves to the helper too, since that is where it is now true.

An ordinary day shows the effect. Take the label "Monday" followed by entries of 1,800,000 ms and 1,200,000 ms. Today the label row reads "Monday" and the rows carry 30 and 20. Afterwards the rows still carry 30 and 20, and the label reads "Monday", a middle dot, and the weekly_exercise_minutes text formatted with 50. If "Tuesday" comes next, the walk stops there, so none of Tuesday's minutes leak into Monday.

For a day with no exercises, the row after the label is another label or there is no row at all. Printing a zero there would add noise and alter a row that is fine today, so the label stays plain. That is why I ask whether the day has any exercise row and don't test whether the total is above zero. A day holding only a 40,000 ms entry does have a row, showing 0 minutes under integral division, and its label then shows 0 as well, which is consistent. A day with a single exercise repeats that exercise's number in the label; I accept this, because labels that sometimes carry a total and sometimes don't would be harder to compare across the week.

For the wording I reuse weekly_exercise_minutes, which already takes the minute count as its argument and is presumably translated. That avoids a new resource and keeps labels and rows phrased alike. The separator is a middle dot between spaces, held in a constant and written as a Unicode escape so the source encoding doesn't matter. The label gets longer, so it is worth looking at the label layout on a narrow screen to confirm that it neither clips nor wraps badly.

Cost is not a concern. Drawing a label walks only its own day, which is a handful of entries, beside a layout inflation that getView already performs for that row. Keeping totals in a field would need invalidating whenever items change, for no visible gain.

A test should pin down the label text for a day with two exercises followed by another day, for the last day in the list, where the walk ends at getCount, and for an empty day between two full ones, which must show its bare name. It should also use two 90,000 ms entries and assert that the label's number equals the sum of the numbers on the two rows, because that is the promise most likely to be broken by a later change to the arithmetic. Finally, getItem at a label position should still return the very String passed to addExerciseDay.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of logged exercise as a single list that mixes weekday labels, held as String
  * items, with ExerciseInfo entries. addExerciseDay appends a label followed by that day's
- * exercises, so the rows run label, exercises, next label. getItemViewType tells the two kinds
- * apart by item class, and getView inflates the matching layout and fills it in.
+ * exercises, so the rows run label, exercises, next label. A label row also shows the total
+ * minutes of its day, added up from the exercise rows below it. getItemViewType tells the two
+ * kinds apart by item class, and getView inflates the matching layout and fills it in.
  */
 package com.solveren.wlc.exercise;
 
@@ -24,6 +25,8 @@
 public class WeeklyExerciseSummaryAdapter extends ArrayAdapter<Object> {
     private static final int TYPE_EXERCISE = 0;
     private static final int TYPE_WEEKDAY_LABEL = 1;
+    /** Middle dot between the weekday and the total minutes of that day. */
+    private static final String DAY_TOTAL_SEPARATOR = " \u00b7 ";
     private final Context context;
     private ExerciseIcons exerciseIcons;
     private LayoutInflater inflater;
@@ -36,8 +39,7 @@
     }
 
     /**
-     * Fills in the title, icon and minutes, treating timeSpentExercising as milliseconds, e.g.
-     * 1,800,000 / 1000 / 60 = 30 minutes.
+     * Fills in the title, icon and minutes of a single exercise.
      */
     private void renderExerciseItem(View view, ExerciseInfo exerciseInfo) {
         CustomFontView titleView = (CustomFontView) view.findViewById(R.id.weekly_exercise_item_title);
@@ -45,13 +47,34 @@
         ImageView iconView = (ImageView) view.findViewById(R.id.weekly_exercise_item_icon);
         iconView.setImageResource(exerciseIcons.getResIdForExerciseType(exerciseInfo.getExerciseType()));
         CustomFontView minutesView = (CustomFontView) view.findViewById(R.id.weekly_exercise_item_minutes);
-        int timeSpentMinutes = Math.round(exerciseInfo.timeSpentExercising / 1000 / 60);
-        minutesView.setText(context.getString(R.string.weekly_exercise_minutes, timeSpentMinutes));
+        minutesView.setText(context.getString(R.string.weekly_exercise_minutes, getMinutes(exerciseInfo)));
     }
 
     /**
-     * Adds the label first so it sits directly above its exercises; the order of calls sets the
-     * order of days.
+     * Fills in the weekday, followed by the total minutes if the day has any exercises. The item
+     * itself stays the plain weekday String.
+     */
+    private void renderWeekdayLabel(View view, int position) {
+        String labelText = (String) getItem(position);
+        if (hasExercises(position)) {
+            labelText += DAY_TOTAL_SEPARATOR
+                    + context.getString(R.string.weekly_exercise_minutes, sumMinutesOfDay(position));
+        }
+        CustomFontView labelView = (CustomFontView) view.findViewById(R.id.weekly_exercise_weekday_label);
+        labelView.setText(labelText);
+    }
+
+    /**
+     * Treats timeSpentExercising as milliseconds, e.g. 1,800,000 / 1000 / 60 = 30 minutes. Rows
+     * and day totals both use this, so that they always agree.
+     */
+    private int getMinutes(ExerciseInfo exerciseInfo) {
+        return Math.round(exerciseInfo.timeSpentExercising / 1000 / 60);
+    }
+
+    /**
+     * Adds the label first so it sits directly above its exercises, which is also how the day
+     * total finds them; the order of calls sets the order of days.
      */
     public void addExerciseDay(String dateString, List<ExerciseInfo> exerciseInfo) {
         this.add(dateString);
@@ -59,8 +82,26 @@
         this.notifyDataSetChanged();
     }
 
+    private boolean hasExercises(int labelPosition) {
+        int firstPosition = labelPosition + 1;
+        return firstPosition < getCount() && getItemViewType(firstPosition) == TYPE_EXERCISE;
+    }
+
     /**
-     * Any String counts as a weekday label; every other item is cast to ExerciseInfo in getView.
+     * Adds up the minutes shown on the rows between the given label and the next label, or the end
+     * of the list.
+     */
+    private int sumMinutesOfDay(int labelPosition) {
+        int totalMinutes = 0;
+        for (int i = labelPosition + 1; i < getCount() && getItemViewType(i) == TYPE_EXERCISE; i++) {
+            totalMinutes += getMinutes((ExerciseInfo) getItem(i));
+        }
+        return totalMinutes;
+    }
+
+    /**
+     * Any String counts as a weekday label and starts a new day; every other item is cast to
+     * ExerciseInfo in getView and when a day is added up.
      */
     @Override
     public int getItemViewType(int position) {
@@ -79,8 +120,7 @@
             renderExerciseItem(v, (ExerciseInfo) getItem(position));
         } else {
             v = inflater.inflate(R.layout.weekly_exercise_weekday_label, null);
-            CustomFontView labelView = (CustomFontView) v.findViewById(R.id.weekly_exercise_weekday_label);
-            labelView.setText((String) getItem(position));
+            renderWeekdayLabel(v, position);
         }
         return v;
     }
